The tab bar can only grow. Once a tab is added there is no way to take it out again, so screens that show tabs depending on state (a section that appears after login, a feature that is switched off) cannot use it. Adding a second item with an id that already exists leaves the old tab visible next to the new one, and the old one is then stale and can no longer be restyled. The bar should support removing a single tab, clearing all tabs, and replacing a tab in its current position. Callers should also be able to ask which tab is selected and which tabs are present.

Today the tab bar keeps two sparse arrays, `tabViews` and `menuItems`, keyed by the item id, plus the horizontal `container` that holds the inflated tab views. `addMenu` always inflates a new view through `createTabView` and appends it to the container, then puts the view and the item into both arrays under the item's id. No public method ever takes anything out of the arrays or the container. Apart from adding tabs and moving the selection, the only way to change what the bar shows is `updateMenu`, and that only restyles a tab that already exists.

The existing doc comment on `addMenu` already names the awkward case. If two items share an id, both views stay in the container, but the arrays keep only the newer one. For example, add items with ids 1, 2 and 3, select 2, and then call `addMenu` again with a new item whose id is 2. The container now holds four views in the order 1, 2, 3, 2. The arrays point at the fourth view. The second view is still on screen with the old icon and title. It still carries tag 2, so tapping it calls `setCurrentMenu(2)`, but that restyles the fourth view and never the one that was tapped. The new tab was also inflated with its normal colour, so it does not look selected even though `currentMenu` is 2. The caller ends up with a duplicate, half-dead tab and has no way to remove it.

What I want is dynamic tab management that rests on the same two arrays. Adding an id that is already present replaces that tab in place. A single tab can be removed by id. All tabs can be cleared at once. The selection can be read back, along with the number of tabs, whether an id is present, and the ids in the order they appear on screen. All of these belong to this class's own job. The class is the only place that knows how the views, the items and `currentMenu` relate to each other.

For replacement, I look up the old view before inflating. If one exists, I record its position with `container.indexOfChild`, detach its click listener and remove it from the container. Then the new view is inflated and inserted at that position. To do this, `createTabView` gains an index parameter and calls `container.addView(menuView, index)`. Passing -1 keeps today's behaviour for fresh ids, because `ViewGroup.addView(View, int)` treats -1 as "add last". I prefer this to the alternative the code half suggests, which is to route a duplicate `addMenu` into `updateMenu`. `updateMenu` copies fields into the stored item object and keeps the old view. A caller who adds a new `MenuItem` instance would then find that the arrays still hold the old instance. Replacing the view and the item together keeps `addMenu` meaning "this item is now the tab for this id".

When the replaced tab was the selected one, the new tab should not come up looking unselected. The old code's fresh view always gets the normal colour and an unselected icon. So after filling in the new view I call `applySelection(id, true)` when `currentMenu` equals the id. I only do this on the replacement path, guarded by the old view having existed. The field comment warns that an item whose id is -1 would be taken for "no selection". Without the guard, adding a brand-new item with id -1 while nothing is selected would mark it selected. With the guard, a fresh tab is never highlighted by `addMenu`.

For removal, `removeMenu(id)` finds the entry with `tabViews.indexOfKey`. An id that was never added is simply ignored, since there is nothing to take down. Otherwise it clears the click listener, removes the view from the container, removes the entry from both arrays, and resets `currentMenu` to -1 if the removed tab was the selected one. That reset is essential. `setCurrentMenu` goes through `applySelection(currentMenu, false)` whenever `currentMenu` is not -1, and `applySelection` calls `findViewById` on whatever `tabViews.get` returns. If `currentMenu` still named a removed id, the next selection would dereference null. After the reset, the next `setCurrentMenu` takes the first-selection branch and only touches the new id.

Take the same three tabs with 2 selected and call `removeMenu(2)`. Afterwards the container holds the views for 1 and 3, both arrays have two entries, and `currentMenu` is -1. Because every tab is inflated with `weight = 1f`, the two remaining tabs split the width. A following `setCurrentMenu(3)` highlights 3 and clears nothing. Under the present code, the same state cannot be reached at all.

Removing the selected tab does not call the listener. The existing doc on `setCurrentMenu` already says the listener fires only from taps, and I keep that rule. A removal that silently picked a neighbour and reported it would surprise callers, who may be removing tabs while switching screens themselves. The caller can read `getCurrentMenu()`, see -1, and choose what to select. I document this on `removeMenu`.

`clearMenus` clears the click listeners of the tracked views, calls `container.removeAllViews()`, empties both arrays and resets `currentMenu`. Using `removeAllViews` rather than walking the arrays also sweeps away any duplicate views left behind by code that ran before replacement existed. After a clear, the bar behaves exactly as if it were freshly constructed.

The read accessors are small. `getCurrentMenu` returns `currentMenu`, so -1 still means nothing is selected, with the same caveat about an id of -1. `getMenuCount` returns `tabViews.size()`. `hasMenu` checks `indexOfKey(id) >= 0`, which lets callers avoid `setCurrentMenu` and `updateMenu` on ids that are absent, since both still expect the id to be present. `getMenuIds` walks the container children and reads their Integer tags. The sparse arrays are ordered by key and not by position, so only the container knows the on-screen order. Every child of the container comes from `createTabView` and every one is tagged in `addMenu`, so the cast is safe.

Some comments become false or incomplete and need mending. The file header says ids must be added before they are selected or updated. That still holds, but removal and in-place replacement need mentioning. The `currentMenu` field comment should say that removing the selected tab or clearing the bar returns it to -1. The comment in `updateMenu` that the id must already have been added should also say "and not removed since". The old `addMenu` doc describing duplicate views is replaced by the new replacement rule.

Existing callers keep working. The binding class only looks the view up and holds it, and nothing in the public signatures changes. `addMenu(MenuItem)` keeps its signature. For a fresh id it still appends the tab at the end with the normal colour. `createTabView` is private, so adding its parameter affects nobody outside. The listener interface is untouched, so implementers need no change.

A test should pin down several things. Adding ids 1, 2, 3 and then re-adding 2 leaves three children, with `getMenuIds` giving 1, 2, 3 and the new view at index 1. When 2 was selected, the replacement's icon is selected and its title uses the selected colour. `removeMenu` on the selected id leaves `getCurrentMenu` at -1, and a following `setCurrentMenu` on another id does not throw. `removeMenu` on an unknown id changes nothing. `clearMenus` leaves zero children, a count of zero and no selection. No listener callback fires from any of these calls.

@@ -4,7 +4,9 @@
  * view's tag and moves the selection through setCurrentMenu, which clears the previous tab and
  * marks the new one. It then notifies the listener. Selection shows as the icon's selected state
  * plus the item's selected or normal text colour. An id must be added before it is selected or
- * updated, since the lookups expect both array entries.
+ * updated, since the lookups expect both array entries. Tabs can also be taken out again one at
+ * a time or all at once, and adding an id that is already present replaces that tab where it
+ * stands instead of appending a second one.
  */
 package com.velmenix.bonny.widget.menu;
 
@@ -31,7 +33,7 @@
     private LinearLayout container;
     /**
      * A value of -1 means nothing is selected yet, so an item whose id is -1 would be treated as
-     * no selection.
+     * no selection. Removing the selected tab or clearing the bar returns it to -1.
      */
     private int currentMenu = -1;
 
@@ -79,12 +81,16 @@
         }
     }
 
-    private LinearLayout createTabView() {
+    /**
+     * Inflates a tab and puts it into the container at the given position; -1 appends it after
+     * the last tab.
+     */
+    private LinearLayout createTabView(int index) {
         LinearLayout menuView = (LinearLayout) inflater.inflate(R.layout.base_tab_menu_layout, container, false);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) menuView.getLayoutParams();
         params.weight = 1f;
         menuView.setLayoutParams(params);
-        container.addView(menuView);
+        container.addView(menuView, index);
         return menuView;
     }
 
@@ -125,15 +131,24 @@
     }
 
     /**
-     * If two items share an id, both views stay in the container, but the arrays keep only the
-     * newer one, so only that view is restyled.
+     * Adding an item whose id is already present replaces that tab in place: the old view leaves
+     * the container and the new one takes its position, so the bar never holds two tabs for one
+     * id. If the replaced tab was selected, the new tab is shown selected as well.
      */
     public void addMenu(MenuItem menuItem) {
-        LinearLayout rootView = createTabView();
-        rootView.setTag(menuItem.getId());
+        int id = menuItem.getId();
+        int position = -1;
+        View oldView = tabViews.get(id);
+        if (oldView != null) {
+            position = container.indexOfChild(oldView);
+            oldView.setOnClickListener(null);
+            container.removeView(oldView);
+        }
+        LinearLayout rootView = createTabView(position);
+        rootView.setTag(id);
         rootView.setOnClickListener(v -> onTabClicked(v));
-        tabViews.put(menuItem.getId(), rootView);
-        menuItems.put(menuItem.getId(), menuItem);
+        tabViews.put(id, rootView);
+        menuItems.put(id, menuItem);
         ImageButton icon = rootView.findViewById(R.id.tabMenuIcon);
         icon.setBackground(menuItem.getIcon());
         TextView textView = rootView.findViewById(R.id.tabMenuName);
@@ -143,13 +158,53 @@
             textView.setText(menuItem.getTitle());
             textView.setTextColor(menuItem.getNormalColor());
         }
-
+        // Only a replaced tab can already be the selection; a fresh tab starts unselected.
+        if (oldView != null && currentMenu == id) {
+            applySelection(id, true);
+        }
+    }
+
+    /**
+     * Removes the tab with this id from the bar; an id that was never added is ignored. The
+     * remaining tabs share the freed width, since every tab has the same weight. If the removed
+     * tab was selected, nothing is selected afterwards and the listener is not called, so the
+     * caller decides which tab to show next.
+     */
+    public void removeMenu(int id) {
+        int index = tabViews.indexOfKey(id);
+        if (index < 0) {
+            return;
+        }
+        View rootView = tabViews.valueAt(index);
+        rootView.setOnClickListener(null);
+        container.removeView(rootView);
+        tabViews.removeAt(index);
+        menuItems.remove(id);
+        // A selection that points at a removed tab would make the next setCurrentMenu look up a
+        // missing view, so it is dropped here.
+        if (currentMenu == id) {
+            currentMenu = -1;
+        }
+    }
+
+    /**
+     * Removes every tab and the selection, leaving the bar as it is after construction. The
+     * listener is not called.
+     */
+    public void clearMenus() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.valueAt(i).setOnClickListener(null);
+        }
+        container.removeAllViews();
+        tabViews.clear();
+        menuItems.clear();
+        currentMenu = -1;
     }
 
     public void updateMenu(MenuItem menuItem) {
         MenuItem oldItem = menuItems.get(menuItem.getId());
         // The lookup uses this same id, so the comparison holds for any found item; the id must
-        // already have been added.
+        // already have been added and not removed since.
         if (oldItem.getId() == menuItem.getId()) {
             // Values are copied into the stored item rather than replacing it, so the array keeps
             // the same object.
@@ -185,6 +240,35 @@
 
     }
 
+    /**
+     * Returns the id of the selected tab, or -1 when nothing is selected.
+     */
+    public int getCurrentMenu() {
+        return currentMenu;
+    }
+
+    public int getMenuCount() {
+        return tabViews.size();
+    }
+
+    public boolean hasMenu(int id) {
+        return tabViews.indexOfKey(id) >= 0;
+    }
+
+    /**
+     * Returns the ids of the tabs in the order they appear in the bar, which is not the key
+     * order of the arrays once tabs have been replaced or added with unordered ids.
+     */
+    public int[] getMenuIds() {
+        int count = container.getChildCount();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Every child comes from createTabView and is tagged with its id in addMenu.
+            ids[i] = (Integer) container.getChildAt(i).getTag();
+        }
+        return ids;
+    }
+
     public void setOnTabMenuSelectedListener(OnTabMenuSelectedListener listener) {
         this.listener = listener;
     }
